Picking a second avatar while the first is still being sent gives muddled results. If the second crop comes back before the first upload token does, the first attempt sends the second picture. If the first upload is already running, it carries on to the same stored image and reports back like the current one, so an older picture can win. Only the picture picked last should count. An earlier attempt still under way should be abandoned quietly, with no message and no change to the shown or remembered avatar. A single pick must behave as it does now.

The avatar path is asynchronous in two steps, a token request and then the upload, but its inputs live in two presenter fields. getToken writes mPath and mUserId, and uploadFile reads them only when the token response arrives. Anything that calls getToken again in between changes what the earlier request is going to send. The comment on mPath even says so: a second call replaces it even if an earlier upload has not yet started.

Take a user who crops /tmp/a.jpg and, before the token comes back, crops /tmp/b.jpg, both with user id 42. Under the present lines mPath is /tmp/b.jpg by the time the first token arrives, so the first attempt puts /tmp/b.jpg under 42.jpg. Then the second token arrives and puts /tmp/b.jpg under 42.jpg again. The picture is sent twice, and on success the update message is shown twice for what the user sees as one choice.

The other order is worse. Suppose the first token has already arrived and /tmp/a.jpg is on its way when /tmp/b.jpg is picked. Both uploads go to 42.jpg, because the key depends only on the user id, so whichever lands last decides what is stored. isCancelled always returns false, so nothing stops the first one. Its completion handler also calls setHeadImg and setHeadPicturePath regardless of whether a newer pick exists, so a slow first upload can overwrite the newer choice on screen and in the preferences.

The smallest idea is to pass the path and user id down as arguments and drop the fields. That fixes the first order only: /tmp/a.jpg would then be sent faithfully, which is exactly the picture the user no longer wants. It may not even help there, because if the crop step reuses one output file, as the capture file does, both paths would be the same string. I would have to check that, but the fix should not depend on it.

So an attempt needs an identity as well as its own inputs. I make a small private AvatarUpload holding the path and the object key, create one in every getToken call, and remember the latest in mLatestUpload. An attempt is superseded when it is not that same object. Comparing references rather than paths matters, since picking the same file twice must still count as two attempts. A counter would work too, but it would travel beside the path and key as a third loose argument, and the object keeps them together.

There are three points where a superseded attempt has to stop. When its token arrives, it must not start uploading. While it is uploading, the cancellation signal should answer true. And when it completes, it must not touch the view, the preferences or the user's attention. The middle one alone is not enough, because an upload can finish before the uploader asks the signal again, and the last one alone would still let the old picture be pushed to the shared key.

The completion check has to come before the null body check. A cancelled upload probably reports back through the same handler with no JSON body, and the present code treats a null body as failure and shows the updateFial text. If the order were the other way round, picking a second picture would announce a failed update while the second one is still going fine. With the check first, the abandoned attempt says nothing, whether it was cancelled, failed or succeeded.

With the new lines the first example gives one upload: the first token arrives, the attempt for /tmp/a.jpg is no longer the latest, and it returns; the second token puts /tmp/b.jpg under 42.jpg. In the second example the signal for /tmp/a.jpg turns true once /tmp/b.jpg has been picked, and even if that upload still completes with an avatarUrl, the handler returns before setHeadImg. Only the second completion updates the screen.

A single pick goes through exactly the same steps as before. The key is still the user id plus .jpg, including null.jpg when the map has no userId entry, and a missing crop_image extra still leaves a null path. I leave both alone, since they are separate questions. getToken keeps its signature, and UserDetailActivity creates the presenter with no arguments, which still works because I add no constructor to it.

One consequence deserves stating. The earlier attempt is given up the moment the later one begins, not when the later one succeeds. If the second upload fails, the user sees the failure text and the avatar on screen stays as it was; the first picture is not resumed. I think that is right, because the user replaced it deliberately. There is also a limit: bytes already accepted by the server cannot be called back, so a nearly finished first upload may still be stored for a while until the second one overwrites it.

On threading, getToken handles a crop result, so it probably runs on the main thread, while the uploader may well ask isCancelled from a worker. A plain field could leave that worker with an old value for some time, so mLatestUpload is volatile. No lock is needed: the field is only assigned whole, and the attempt's own fields are final. The attempt parameter itself must be final for the anonymous classes to capture it.

A test should hold back the token responses and call getToken twice, then release both and expect one put, with the second path. A second case should start the first upload, call getToken again, and check that the first signal now answers true and that completing it, with or without a body, leaves setHeadImg and the stored path untouched. A third should pin the ordinary single pick: signal false, image set, success text shown. The class comment and the one above the signal also describe the old behaviour, so they have to change along with it.

@@ -2,8 +2,10 @@
  * Drives the account detail screen: capturing and uploading a new avatar, loading the profile and
  * saving single profile fields. The avatar path runs doTakePhoto, then getToken with the crop
  * result, then doToken to fetch an upload token, then uploadFile to put the image with the qiniu
- * uploader and store the returned URL. getToken must run before the upload because it sets mPath
- * and mUserId, which uploadFile reads later from a network callback. A successful save through
+ * uploader and store the returned URL. getToken creates one AvatarUpload per cropped image and the
+ * later steps pass it along, so each attempt keeps its own path and key. Picking another image
+ * supersedes an attempt still under way, which then ends without touching the view, the stored
+ * URL or showing a message. A successful save through
  * updateUserMsg and doModify reloads the profile with getUserMsg.
  */
 package com.zenvatix.presenter.mine;
@@ -50,15 +52,31 @@
      */
     private File mCurrentPhotoFile;
     /**
-     * Cropped image path, set by getToken and read when the upload starts. A second getToken call
-     * replaces it even if an earlier upload has not yet started.
-     */
-    private String mPath;
-    /**
-     * Names the uploaded object as mUserId plus .jpg. If the map had no userId entry, Java string
-     * concatenation makes the key null.jpg.
-     */
-    private String mUserId;
+     * The avatar attempt started last by getToken; every other attempt is superseded by it. It is
+     * volatile because the uploader may ask for cancellation from a worker thread.
+     */
+    private volatile AvatarUpload mLatestUpload;
+
+    /**
+     * One attempt to replace the avatar, from the crop result to the finished upload. Attempts are
+     * told apart by reference, so picking the same file twice makes two of them.
+     */
+    private static class AvatarUpload {
+        /**
+         * Cropped image path, null if the crop result carried none.
+         */
+        private final String path;
+        /**
+         * Names the uploaded object as the user id plus .jpg. If the map had no userId entry, Java
+         * string concatenation makes the key null.jpg.
+         */
+        private final String objectKey;
+
+        AvatarUpload(String path, String userId) {
+            this.path = path;
+            this.objectKey = userId + ".jpg";
+        }
+    }
 
     @Override
     public void doTakePhoto() {
@@ -79,13 +97,19 @@
 
     @Override
     public void getToken(Intent data) {
-        // data must be non-null. A missing crop_image extra leaves mPath null for the upload.
-        mPath = data.getStringExtra("crop_image");
+        // data must be non-null. A missing crop_image extra leaves the path null for the upload.
+        String path = data.getStringExtra("crop_image");
         Map<String, String> header = RequestParameter.getInstance().getHeader(ZimaUtils.getContext());
         header.put("type", "jpg");
         RequestParameter.getInstance().getParamsSP(ZimaUtils.getContext(),header);
-        mUserId = header.get("userId");
-        doToken(RequestParameter.getInstance().headerSigna(header));
+        AvatarUpload upload = new AvatarUpload(path, header.get("userId"));
+        // From here on any earlier attempt counts as superseded.
+        mLatestUpload = upload;
+        doToken(RequestParameter.getInstance().headerSigna(header), upload);
+    }
+
+    private boolean isSuperseded(AvatarUpload upload) {
+        return upload != mLatestUpload;
     }
 
     /**
@@ -154,27 +178,36 @@
     }
 
 
-    private void doToken(Map<String, String> map) {
+    private void doToken(Map<String, String> map, final AvatarUpload upload) {
         addSubscribe(DataManager.getInstance().getToken(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribe(new CommonSubscriber<ResponseData>(mView) {
                     @Override
                     public void onNext(ResponseData responseData) {
+                        // Another image was picked while the token was on its way.
+                        if (isSuperseded(upload)) {
+                            return;
+                        }
                         // The token is used at once. The upload itself runs outside the Rx chain,
                         // so addSubscribe does not track it.
-                        uploadFile(responseData.getUploadToken());
+                        uploadFile(responseData.getUploadToken(), upload);
                     }
                 }));
     }
 
-    private void uploadFile(String uploadToken) {
-        // The key depends only on mUserId, so every new avatar for a user is stored under the same
-        // key.
-        ZimaUtils.qiniuInit().put(mPath, mUserId + ".jpg", uploadToken,
+    private void uploadFile(String uploadToken, final AvatarUpload upload) {
+        // The key depends only on the user id, so every new avatar for a user is stored under the
+        // same key and a superseded upload must not go on competing with the latest one.
+        ZimaUtils.qiniuInit().put(upload.path, upload.objectKey, uploadToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // Checked before the body, so that a cancelled upload is not reported to
+                        // the user as a failed update.
+                        if (isSuperseded(upload)) {
+                            return;
+                        }
                         // A null JSON body counts as failure, and info is not inspected.
                         if (res == null) {
                             ToastUtils.show(ZimaUtils.getContext().getString(R.string.updateFial));
@@ -205,9 +238,9 @@
                 }, new UpCancellationSignal() {
                     @Override
                     public boolean isCancelled() {
-                        // Always false, so nothing here ever cancels an upload once it has
-                        // started.
-                        return false;
+                        // Turns true once another image has been picked. Nothing else cancels an
+                        // upload that has started.
+                        return isSuperseded(upload);
                     }
                 }));
     }
